The one-line headline on each over row is unreliable. It is read before the over's balls are sorted, so it may come from whichever ball the feed lists first rather than the over's first ball. It is cut at the first period anywhere, so "140.5 kph" becomes "140". Commentary with no period at all, such as a line ending in "FOUR!", leaves the headline blank, and so does a ball with only one comment. Every over that has any commentary should get a sensible first-sentence headline taken from its earliest ball by number.

Today onBindViewHolder takes the balls list from getBalls, stores it in ballsArrayList, and builds the headline from ballsArrayList.get(0).getComments().get(1).getMessage(). It cuts that message with substring(0, msg1.indexOf(".")). Only after that does it sort the same list in place with BallNumberComparator.INSTANCE. Any exception in the headline step is caught, and tv_comment is set to an empty string.

That gives four separate problems, all in the headline. First, the order. The headline is read before the sort, so "first ball" means the first element getBalls happened to return. The existing comment says exactly that. If the feed delivers balls newest-first, or in any order other than ball number, the row's headline describes some other delivery than the over's opening ball. The strip beside it, though, is shown sorted. The two parts of one row then disagree.

Second, the cut. indexOf(".") finds the first period anywhere in the text, not the end of a sentence. Cricket commentary is full of decimals, such as speeds and over numbers. Take "Length ball at 140.5 kph. Defended". Today the headline becomes "Length ball at 140", which is wrong rather than just short.

Third, the missing period. "Short ball, pulled for FOUR!" has no period, so indexOf returns -1 and substring throws. The catch then blanks the headline. An over whose opening ball was a boundary, arguably the most interesting case, shows no headline at all.

Fourth, the fixed index. get(1) assumes every ball has at least two comments. A ball with one comment throws IndexOutOfBounds and again blanks the row. A first ball whose second comment is empty or null also loses the headline, even though later balls of the same over may carry perfectly good text.

The sort needs to move ahead of the headline read. I still sort the list returned by getBalls in place, as today. The inner OverballsAdapter receives that same sorted list, and I do not want to change what the strip shows or whether the model list ends up sorted. Reading the headline after the sort makes "first ball" mean the lowest ball number. If the comparator throws, the catch still logs it, and both the headline and the strip fall back to getBalls order, as the strip already does today. The sort comment has to be rewritten, because its current wording describes the opposite order.

For choosing the text, I keep the existing preference for the second comment. Index 1 was chosen for a reason I cannot fully see from here, probably because the first comment is a short event tag. So for each ball in order I try index 1 when the ball has at least two comments, otherwise index 0. Then I try the ball's remaining comments in index order. Only then do I move to the next ball. I stop at the first non-empty sentence. A null ball, a null comments list, a null comment or a null message is skipped rather than allowed to throw. If nothing yields text, the headline is the empty string. That keeps today's behaviour of clearing a recycled holder that showed another over's headline. The explicit setText of the result on every bind still covers the recycling case, because it always runs.

For the sentence cut I scan the trimmed message for a terminator that is followed by whitespace or by the end of the text. A period only counts as a terminator in that position, so "140.5" and "4.3" survive. The period itself is dropped, exactly as today: "Full and wide. Driven" still gives "Full and wide". An exclamation or question mark is kept, because "FOUR!" without its mark reads flatter than the commentary intended. If no terminator is found, the whole trimmed message becomes the headline instead of nothing. A period that would leave an empty prefix, for example a message that is just ".", does not end the scan; the loop carries on and falls back to the whole text.

I looked at alternatives the code itself suggests. One is to keep the try/catch around substring and add a second branch for the no-period case. That would still cut decimals, still read the wrong ball, and still fail on one-comment balls. Another is to sort a copy so the model stays untouched. That changes what the rest of the program sees in the model list, which nobody asked for. Pulling the selection into two small static helpers, one to pick the comment and one to take the first sentence, keeps onBindViewHolder readable. It does not make the rule testable without inflating views, since the helpers are private. The helpers are private, so nothing outside the class depends on them.

Some edge cases need care. An empty balls list gives an empty headline, as the get(0) failure does today. A null balls list makes the sort throw a caught NullPointerException. The headline helper returns an empty string for null, and the inner adapter is built exactly as before. The ballsArrayList field is still assigned from balls at the same point, so the "Ball Data number" log keeps showing the previous bind's list, and the field comment stays true. getComments() is used as a list through get and size. It is probably a java.util.List, which the existing get(1) call already implies. The file-level comment has to change, because it describes the headline as read before the sort.

A test should bind two overs onto one holder, as the existing test in CommentaryTest already does with rows 0 and 1. It should pin several things. The headline of an over whose balls arrive out of order must come from the lowest-numbered ball. "Length ball at 140.5 kph. Defended" must give "Length ball at 140.5 kph". A message ending in "FOUR!" with no period must be shown whole. A ball with a single comment must still yield a headline. When the second bound over has no usable text, the row's tv_comment must be empty rather than keep the first over's headline.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per over of an innings: the over number and its runs, a one-line headline taken
- * from the first ball's commentary, and a horizontal strip of ball markers underneath. For each
- * bound over, onBindViewHolder reads the headline, sorts that over's balls with
- * BallNumberComparator, and hands them with the over number to a new OverballsAdapter. The
+ * from the commentary of the over's earliest ball, and a horizontal strip of ball markers
+ * underneath. For each bound over, onBindViewHolder sorts that over's balls with
+ * BallNumberComparator, takes the headline from the sorted balls (falling back to later
+ * comments and later balls when the first has no usable text), and hands the balls with the
+ * over number to a new OverballsAdapter. The
  * ballsArrayList field is shared across binds and is reassigned each time, so it only ever holds
  * the balls of the over bound most recently.
  */
@@ -60,26 +62,17 @@
             // previous bind (null on the first).
             Log.d("Ball Data number", "onBindViewHolder: " + ballsArrayList);
                 this.ballsArrayList = balls;
-                try {
-
-                    // Uses the second comment of the first ball and cuts it at the first period,
-                    // so "Full and wide. Driven" becomes "Full and wide". With no period, indexOf
-                    // gives -1 and substring throws. The catch then empties tv_comment, which a
-                    // recycled holder may have filled for another over.
-                    String msg1 = ballsArrayList.get(0).getComments().get(1).getMessage();
-                    holder.tv_comment.setText(msg1.substring(0, msg1.indexOf(".")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tv_comment.setText("");
-                }
             try {
-                // Sorts the list returned by getBalls in place, after the headline was read, so
-                // the headline's "first ball" follows getBalls order rather than ball-number
-                // order; a sort failure is logged and the unsorted list is still shown.
+                // Sorts the list returned by getBalls in place before the headline is read, so
+                // the headline comes from the lowest-numbered ball; a sort failure is logged and
+                // both the headline and the strip fall back to getBalls order.
                 Collections.sort(ballsArrayList, BallNumberComparator.INSTANCE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Always set, so a recycled holder never keeps another over's headline; empty when
+            // no ball of this over has any commentary text.
+            holder.tv_comment.setText(headlineFor(ballsArrayList));
             // A new inner adapter is built per bind, carrying this over's number along with its
             // balls.
             holder.rv_commentry.setAdapter(new OverballsAdapter(acontext, ballsArrayList, overmodel.getOverNumber()));
@@ -87,6 +80,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the headline for an over from its balls, taken in list order. For each ball the
+     * second comment is preferred (the first when there is only one), then that ball's other
+     * comments in order, then the following balls. Returns an empty string when none has text.
+     */
+    private static String headlineFor(ArrayList<CommentaryModel.Innings.Overs.Balls> balls) {
+        if (balls == null) {
+            return "";
+        }
+        for (CommentaryModel.Innings.Overs.Balls ball : balls) {
+            if (ball == null || ball.getComments() == null) {
+                continue;
+            }
+            int count = ball.getComments().size();
+            int preferred = count > 1 ? 1 : 0;
+            for (int attempt = -1; attempt < count; attempt++) {
+                int index = attempt < 0 ? preferred : attempt;
+                if (index >= count || (attempt >= 0 && index == preferred)
+                        || ball.getComments().get(index) == null) {
+                    continue;
+                }
+                String headline = firstSentence(ball.getComments().get(index).getMessage());
+                if (!headline.isEmpty()) {
+                    return headline;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first sentence of a commentary message. A period, exclamation or question mark
+     * only ends a sentence when followed by whitespace or the end of the text, so "140.5 kph"
+     * stays whole. The period is dropped ("Full and wide. Driven" gives "Full and wide") while
+     * "!" and "?" are kept; text without any terminator is returned whole, trimmed.
+     */
+    private static String firstSentence(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atBoundary = i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1));
+            if (!atBoundary) {
+                continue;
+            }
+            if (c == '.') {
+                String sentence = text.substring(0, i).trim();
+                if (!sentence.isEmpty()) {
+                    return sentence;
+                }
+            } else if (c == '!' || c == '?') {
+                return text.substring(0, i + 1).trim();
+            }
+        }
+        return text;
     }
 
     @Override
